The periodic refresh in BaseTimerFragment settles everything when the page resumes. A page opened just before trading starts never begins refreshing, one left open past the close keeps refreshing for as long as it stays up, and changing timerEnabled on a resumed page does nothing. While a page is up, refreshing should start and stop with the trading session and follow timerEnabled within one interval. After a close, a page that was up during the session with the timer enabled should get one more refresh, even if the user only returns later, so closing figures are not missed. Existing subclasses must compile unchanged.

The condition for refreshing is evaluated in exactly one place today. onResume checks timerEnabled together with a trading-session call from StockUtils, and posts timerTask only if both hold. Once posted, timerTask reposts itself and calls onTick without asking anything again. So the answer given at the moment of resuming is frozen until the next resume or stop.

That goes wrong in both directions. If the session is closed at resume, nothing is posted, so nothing exists that could notice the opening; the page sits still until the user leaves and comes back. If the session is open at resume, the chain has no reason to end at the close, so onTick keeps firing for as long as the page is up. The existing comment in onResume even admits the same about timerEnabled: setting it to false later stops nothing until onStop.

Take an interval of 5000 ms and a page resumed two seconds before the opening, with timerEnabled true. Under the present lines the session check returns false, no task is posted, and onTick is never called during that resume. With the check made per beat, the task is posted anyway, the first beat lands about three seconds after the opening, finds the session open and ticks, and the following beats do the same.

The fix I want is to separate the beat from the tick. onResume always starts the chain, and each run of timerTask decides whether this beat calls onTick. An idle beat costs one posted message and one condition check, which is small next to the refresh it replaces. It also ends under the same rules as before, because the cancellation in onStop still removes the same Runnable.

One alternative is to compute the delay until the next opening and post a single wake-up. That needs session times, and the code here only uses yes-or-no questions from StockUtils, so I would be duplicating calendar knowledge that belongs elsewhere. Another is a setter for timerEnabled that starts and stops the chain. But the field is public, so subclasses probably assign it directly, and an assignment would bypass the setter. Reading the field on every beat works for them as they are.

Stopping at the close has a side effect I need to deal with. Today the endless chain does at least pick up the final figures, because it ticks after the session ends. If I simply gate each beat, the last tick may fall up to an interval before the close and the page would then show slightly old numbers all evening. So the first beat after a close should still tick, once, and only later beats should go idle.

That needs one bit of state, closingTickPending. It becomes true whenever the timer is enabled and the session is found open, and it is consumed by the first enabled beat that finds the session closed. With 5000 ms beats and a close that falls between two of them, the beat before the close ticks and leaves the flag true, the beat after it ticks and clears the flag, and the next one returns false. Under the present lines all three would tick, and so would every one after them.

onResume has to take part in this too. If the page resumes in the last seconds of a session, the first beat may already find it closed, so resuming must set the flag when the session is open. It should only ever set it, never clear it. Clearing would lose the closing tick when the fragment is paused and resumed in the gap between the close and the next beat. Leaving it set also means a page stopped during the session and reopened after the close gets its one refresh an interval after returning, which is sensible since its last tick came from before the close.

timerEnabled takes precedence over all of this. A beat that finds it false does not tick and drops the pending closing tick, because a page that has switched refreshing off should not be refreshed behind its back. The consequence is that a page which disables the timer across the close and enables it afterwards stays idle until the next opening. Setting it back to true within a session takes effect at the next beat, so the delay is at most one interval.

The repost must stay first in run. It already protects the chain from an exception in onTick, and now it also carries the chain through idle beats and through a failure in the session check, since that call sits inside the same try. If the closing tick itself throws, it is not retried, because the flag is cleared before onTick is called. I accept that; retrying would turn one failing page into repeated attempts after hours.

The choice between isInTradingSession and isInTradingSessionShort on visibleOnly is needed both on resume and on each beat, so it moves into one private helper with the same two branches. Those calls now run on every beat on the handler's thread; they are probably cheap clock comparisons, but that still has to be checked. The handler and timerTask are protected, so a subclass that posts timerTask itself would now also be subject to the gate, which is worth a look across subclasses.

A test should drive the handler with controllable session answers. It should pin down that a resume before the opening leads to ticks once the session opens, that a close gives exactly one further tick and then silence, that a pause and resume between the close and the next beat does not lose that tick, that a stop during the session followed by a return after it gives one, and that turning timerEnabled off and on is followed at the next beat. The file's opening comment and the notes on timerEnabled and onTick have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs onTick repeatedly while the fragment is resumed, at an interval read from shared
- * preferences. This happens only when timerEnabled is true and a trading-session check passes at
- * the moment onResume runs. timerTask reposts itself before each tick. onResume cancels any
- * pending run before scheduling again, and onStop and onDestroyView cancel the chain.
+ * preferences. timerTask is posted on every resume and reposts itself on each beat. A beat calls
+ * onTick only when timerEnabled is true and a trading-session check passes at that moment, plus
+ * once more on the first beat after the session has closed. onResume cancels any pending run
+ * before scheduling again, and onStop and onDestroyView cancel the chain.
  * initSwipeRefreshLayout is a separate helper that styles a pull-to-refresh view.
  */
 package com.dormelio.common.base.refresh;
@@ -20,13 +21,17 @@
 
     private boolean visibleOnly;
     /**
-     * 是否启用定时器
+     * 是否启用定时器，每次触发时都会检查，页面显示期间修改后最迟一个间隔内生效
      */
     public boolean timerEnabled = true;
     /**
      * 更新间隔毫秒
      */
     private long intervalMillis;
+    /**
+     * 交易时段内启用过定时器，且收盘后尚未补一次刷新时为true
+     */
+    private boolean closingTickPending;
     /**
      * timer handler
      */
@@ -38,10 +43,12 @@
          */
         public void run() {
             try {
-                // Reposting before onTick keeps the chain running even when onTick throws, since
-                // the exception is caught below.
+                // Reposting first keeps the chain running through beats that do not tick, and
+                // also when onTick throws, since the exception is caught below.
                 handler.postDelayed(this, intervalMillis);
-                onTick();
+                if (shouldTick()) {
+                    onTick();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 在该方法中做更新操作
+     * 在该方法中做更新操作，仅在启用定时器且处于交易时段时定时调用，收盘后会再调用一次
      */
     public abstract void onTick();
 
@@ -83,17 +90,13 @@
         intervalMillis = getIntervalTime();
         // Cancelling first prevents a second chain if onResume runs again before onStop.
         handler.removeCallbacks(timerTask);
-        if (visibleOnly) {
-            // timerEnabled is checked only when resuming, so setting it to false later stops
-            // nothing until the next onStop.
-            if (timerEnabled && StockUtils.isInTradingSession()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
-        } else {
-            if (timerEnabled && StockUtils.isInTradingSessionShort()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
+        // The session may close before the first beat, so it is noted here as well. The flag is
+        // never cleared here, or a resume just after the close would lose the closing tick.
+        if (timerEnabled && isSessionOpen()) {
+            closingTickPending = true;
         }
+        // Always start the chain; each beat decides for itself whether to tick.
+        handler.postDelayed(timerTask, intervalMillis);
     }
 
     @Override
@@ -102,4 +105,31 @@
         handler.removeCallbacks(timerTask);
     }
 
+    /**
+     * 判断本次触发是否需要刷新：启用且处于交易时段则刷新，收盘后再补一次
+     */
+    private boolean shouldTick() {
+        if (!timerEnabled) {
+            // A page that switched the timer off gets no closing tick either.
+            closingTickPending = false;
+            return false;
+        }
+        if (isSessionOpen()) {
+            closingTickPending = true;
+            return true;
+        }
+        // The last tick inside the session may predate the close, so the first beat after it
+        // still ticks. Later beats stay idle until the session opens again.
+        boolean closingTick = closingTickPending;
+        closingTickPending = false;
+        return closingTick;
+    }
+
+    /**
+     * 当前是否处于交易时段
+     */
+    private boolean isSessionOpen() {
+        return visibleOnly ? StockUtils.isInTradingSession() : StockUtils.isInTradingSessionShort();
+    }
+
 }
